The live screen always opens on the live list tab. A part of the app that wants to send the user straight to the course list has to open the screen and leave the user to tap the second label. The screen should accept a requested starting tab when it is launched. Plain launches must keep opening on the live list. The highlighted label and the underline must match the page actually shown from the first frame. A missing or nonsensical tab request should fall back to the live list, not break the screen.

Today `start(Context)` builds a bare intent, and `setupView` hard-codes the first page in three places. It calls `viewPager.setCurrentItem(0)` and `updateIndicatorColor(true)`, and it leaves the underline at whatever left margin the layout gives it, which is presumably zero. The field `mCurrentPageIndex` also starts at its default of 0. The screen has no way to open on the course list, even though it already knows the page indices: 0 is the live list and 1 is the course list, per the comment on `fragments`.

The obvious route is to carry the wanted page in the intent. I'll keep `start(Context)` exactly as callers use it now; the main index fragment calls it that way, and it keeps opening page 0. I'll add `start(Context, int)` so callers can pass a page. I'll also expose the two indices as public constants, `PAGE_LIVE` and `PAGE_COURSE`, so callers don't pass bare numbers, and use the same constants in `onClick`. The extra key stays private. Only this class writes and reads it, so nothing outside depends on its spelling.

Passing the page is the easy part. The hard part is making the three pieces of initial state agree. Calling `setCurrentItem(initialPage)` alone would show the course list while the live label stayed blue and the underline sat under the live label. The underline only moves in `onPageScrolled`, and only when `position == 0`. A ViewPager that starts on page 1 reports position 1 with offset 0, so neither branch fires and the line would never move. So `setupView` has to place the underline itself, at a left margin of `initialPage * mHalfScreenWidth`. On a 1080 px screen that is 0 for the live list and 540 for the course list. The margin needs `RelativeLayout.LayoutParams`, which is the same cast `onPageScrolled` already relies on, so I'll take the params that way from the start instead of as plain `ViewGroup.LayoutParams`.

`mCurrentPageIndex` must be set to the initial page too. The scroll formulas read it to tell a 0→1 drag from a 1→0 drag. Suppose it stayed 0 while the pager showed page 1 and the user dragged back toward page 0. The callbacks would report position 0 with an offset falling from 1 toward 0, and the first branch would compute `0 * 540 + 540 * offset`. For offset 0.75 that gives 405, which happens to match the second branch. But if onPageSelected is not delivered before the listener exists, the index would stay inconsistent. Setting it directly removes the question: with the index at 1, a drag back at offset 0.75 gives 540 + (0.75 − 1) × 540 = 405 through the second branch, as designed.

I'll also use `setCurrentItem(initialPage, false)`. The smooth-scroll default could animate from page 0 before the first layout, which is not what opening on a tab should look like. The page change listener is probably only added in `initListener`, after `setupView`, so `onPageSelected` probably doesn't run for this initial selection. That is why the comment already says the labels are colored directly. I'll keep that approach and pass `initialPage == PAGE_LIVE`.

For validation, the helper that reads the extra defaults to `PAGE_LIVE` when the extra is absent. It also returns `PAGE_LIVE` when the value is negative or not below `fragments.size()`. Without that check, a request for page 5 would go straight into `setCurrentItem`, and the underline margin would become 5 × 540 = 2700, far off the screen. The helper runs after both fragments are added, so `fragments.size()` is 2 at that point. Adding the fragments before sizing the underline changes nothing visible, because both steps happen before the view is shown.

Worked examples. Today `start(context)` shows page 0 with the live label in `#29befd` and the underline at margin 0. After the change, `start(context)` gives exactly the same result. `start(context, PAGE_COURSE)` shows page 1 with the course label highlighted, the live label in `#555555`, and the underline at margin 540 on a 1080 px screen. `start(context, 7)` behaves like a plain start.

I also need to fix comments. The class header says `setupView` colors the labels for page 0; it now colors them for the requested page. The comment above `updateIndicatorColor` in `setupView` needs the same correction. The `fragments` comment about the order still holds, and the new constants mirror that order, so I'll mention them there implicitly by keeping indices 0 and 1. The `ViewGroup` import can stay; it is harmless.

One thing I'm not addressing is recreation after a configuration change. The intent survives, so a rotated screen would re-read the requested page. The ViewPager restores its own state, which probably wins for the shown page, but the colors and underline would follow the intent. That is the same class of issue the screen already has with page 0 today, and it is a separate concern.

A test should open the screen with `PAGE_COURSE` and check that the pager's current item is 1. It should check that `tvLessonCentral` has the select color and `tvLiveList` the unselect color, and that the underline's left margin equals half the screen width. A second case should pass an out-of-range index and expect page 0 with the live label highlighted and margin 0. The existing tests that open the screen through a plain `start` or `open(LiveListActivity.class)` should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Two-page screen: a pager with the live list fragment and the course list fragment, two text
- * labels that act as tabs, and an underline half the screen wide. setupView sizes the underline,
- * builds both fragments and the pager adapter, and colors the labels for page 0. Clicking a label
+ * labels that act as tabs, and an underline half the screen wide. setupView builds both fragments
+ * and the pager adapter, then shows the page requested through start (page 0 by default), placing
+ * the underline and coloring the labels for it. Clicking a label
  * moves the pager. onPageSelected records the page and recolors the labels, and onPageScrolled
  * slides the underline using the recorded page. The menu item opens the live history screen.
  */
@@ -38,6 +39,16 @@
  *
  */
 public class LiveListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the live list.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Page index of the course list.
+     */
+    public static final int PAGE_COURSE = 1;
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tvLiveList)
@@ -66,7 +77,16 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static void start(Context context){
+        start(context, PAGE_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_LIVE or PAGE_COURSE. Any other value opens the
+     * live list.
+     */
+    public static void start(Context context, int pageIndex){
         Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -88,11 +108,15 @@
         // For example, a 1080 px wide screen gives 540, so each label's underline covers half the
         // width.
         mHalfScreenWidth = DensityUtil.getScreenWidth(mContext) / 2;
-        ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
-        lp.width = mHalfScreenWidth;
-        tabLine.setLayoutParams(lp);
         fragments.add(LiveListFragment.newInstance());
         fragments.add(CourseListFragment.newInstance());
+        int initialPage = getInitialPage();
+        // The underline starts under the label of the initial page: margin 0 for the live list,
+        // mHalfScreenWidth for the course list.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.width = mHalfScreenWidth;
+        lp.leftMargin = initialPage * mHalfScreenWidth;
+        tabLine.setLayoutParams(lp);
 
         // getItem returns the instances built above rather than creating new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -106,9 +130,11 @@
                 return fragments.size();
             }
         });
-        viewPager.setCurrentItem(0);
-        // Colors the labels for page 0 directly instead of waiting for onPageSelected.
-        updateIndicatorColor(true);
+        // onPageScrolled reads mCurrentPageIndex, so it must match the page shown from the start.
+        mCurrentPageIndex = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        // Colors the labels for the initial page directly instead of waiting for onPageSelected.
+        updateIndicatorColor(initialPage == PAGE_LIVE);
     }
 
     @Override
@@ -121,12 +147,24 @@
         // Each label maps to a fixed page index; any other view id does nothing.
         switch (view.getId()) {
             case R.id.tvLessonCentral:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COURSE);
                 break;
             case R.id.tvLiveList:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIVE);
                 break;
         }
+    }
+
+    /**
+     * Reads the page requested through start; a missing or out-of-range value falls back to the
+     * live list.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_LIVE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
     /**
